When analytics events fail to show up in Tag Manager, the tracker's log gives almost no help, even with logging turned on. A failed container load is reported without its cause. A null context produces no message. Events arriving while there is no data layer vanish, and params that are not strings are left out without a word.

With logging enabled, each of these cases should leave a message detailed enough to diagnose it: the load status, the event concerned, and the names and types of omitted params, but never their values. With logging disabled, nothing new should be printed. What gets pushed must not change.

The tracker has several ways of losing data, and most leave no trace. In handle, all the work sits inside a check that dataLayer is not null, and that check has no other branch, so an event that arrives too early simply disappears. Someone who turns logging on to find out why a tag never fires sees the same silence whether the event was never sent or was discarded here. That gap is the main thing I want to close.

The load callback does a little better, because on failure with logging on it writes a resource string through Log.e. That string is fixed, though, so a timeout and any other failure read exactly alike. The holder's status is already consulted in the condition just above, and the Status class carries both a code and a message. I append these to the existing text instead of replacing it, so anyone searching for the current wording still finds it. For a status with code 15 and no message, today's output is only the resource text; afterwards the same text is followed by " Status code: 15, message: null".

The null context case deserves its own message, because it is permanent: no load is ever started, so waiting longer cannot help. The service creates its tracker with itself as the context, so I don't expect to see this message there, but another construction site or a test could hit it. An else branch on the constructor's context check is enough, and it has to use a literal text, since without a context there is no string resource to look up.

For dropped events I add the matching else branch in handle and report the value of "event". Take an event whose params are {event:"buy"} arriving before the container is ready. Now nothing is logged and nothing is pushed. With the change and logging on, the log says that event "buy" was dropped because the data layer is not available, and still nothing is pushed. I considered holding such events back and sending them later, but that would alter what reaches the data layer, which goes well beyond diagnostics.

That branch needs some care. Today, while dataLayer is null, handle never touches its argument, so even a null event or null params pass harmlessly. Reading the name for a log line must not turn that into a crash that appears only when logging is on. The helper therefore tolerates both and prints null as the name. On the accepted path, params are dereferenced straight away as before, and I leave that alone.

The last silent loss is partial: only String params reach the data layer. With {event:"buy", qty:3}, where qty is an Integer, the push contains event and not qty, and nothing says so. Afterwards the push is identical, but a warning names event "buy" and lists qty (Integer). A bundle holding only strings yields no warning, so well-formed events don't add noise. A param whose value is null is not a String either, so it is listed with null as its type.

I report this from handle, after both pushes, and not from inside the bundle conversion. The conversion probably runs once for the values and again for the reset that follows, so a message there would likely appear twice per event. Gathering the params into one line also keeps the log readable when several are omitted. I print names and types only, because analytics params may hold user data, and the type is what tells a developer which conversion is missing. The two comments in handle need to follow the new behaviour, since one of them says events are silently dropped.

Every new message sits behind the isLogging setting, like the existing ones, so with logging off the output stays as it is. Tests should pin that down first. Beyond it, they should check that a null event with no data layer does not throw while logging is on, that a mixed bundle produces one warning without the value 3 in it, and that the pushed maps are the same with logging on and off.

@@ -53,7 +53,9 @@
                             // When loading failed but logging is off, control still takes the else
                             // branch. The success check below then keeps dataLayer null.
                             if (!containerHolder.getStatus().isSuccess() && AnalyticsSettings.getInstance().isLogging()) {
-                                Log.e(tag, context.getString(AnalyticsIds.StringIds.failure_gtm_container));
+                                Log.e(tag, context.getString(AnalyticsIds.StringIds.failure_gtm_container)
+                                        + " Status code: " + containerHolder.getStatus().getStatusCode()
+                                        + ", message: " + containerHolder.getStatus().getStatusMessage());
                             } else {
                                 containerHolder.refresh();
                                 if (AnalyticsSettings.getInstance().isLogging()) {
@@ -71,12 +73,15 @@
                     }
 
                     , 2000, TimeUnit.MILLISECONDS);
+        } else if (AnalyticsSettings.getInstance().isLogging()) {
+            Log.w(tag, "Context is null: container is not loaded, all events will be dropped");
         }
     }
 
     @Override
     public void handle(AnalyticsEvent event) {
-        // Events that arrive before the container callback succeeds are silently dropped.
+        // Events that arrive before the container callback succeeds are dropped. The drop is
+        // reported only when logging is on.
         if (dataLayer != null) {
             Bundle eventParams = event.getParams();
 
@@ -90,11 +95,40 @@
                 }
             } else {
                 // Only String params reach the data layer, so a products list or a product_action
-                // Bundle is left out.
+                // Bundle is left out. With logging on, the omitted params are reported.
                 Map<String, Object> eventMap = BundleConverter.toMap(eventParams);
                 dataLayer.push(eventMap);
                 pushBundle(eventParams);
+                if (AnalyticsSettings.getInstance().isLogging()) {
+                    logSkippedParams(eventParams);
+                }
             }
+        } else if (AnalyticsSettings.getInstance().isLogging()) {
+            logDroppedEvent(event);
+        }
+    }
+
+    private void logDroppedEvent(AnalyticsEvent event) {
+        // Without a data layer even a null event is ignored, so logging must not fail on it.
+        Bundle eventParams = event != null ? event.getParams() : null;
+        String eventValue = eventParams != null ? eventParams.getString("event") : null;
+        Log.w(tag, "Event \"" + eventValue + "\" dropped: data layer is not available");
+    }
+
+    private void logSkippedParams(Bundle bundle) {
+        // Only names and types are logged, because the values may hold user data.
+        List<String> skippedParams = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (!(value instanceof String)) {
+                String type = value != null ? value.getClass().getSimpleName() : "null";
+                skippedParams.add(key + " (" + type + ")");
+            }
+        }
+
+        if (!skippedParams.isEmpty()) {
+            Log.w(tag, "Event \"" + bundle.getString("event") + "\" pushed without non-String params: "
+                    + TextUtils.join(", ", skippedParams));
         }
     }
 
